The Retrofit declarations in SurveryService spell out the same strings again and again. The collection task path and its Domain-Name header line are written in full on ten calls, and the user calls repeat their own path and header in the same way. A change of API version or one mistyped copy is easy to miss and only shows up at run time. Each shared path prefix and header line should be defined once. The comment on editBank should also sit where documentation tools attach it to the function. Every request must stay exactly as it is today.

SurveryService is a Retrofit interface, so almost everything it decides is in annotation strings: the HTTP method, the path and the Domain-Name header line. There is no function body that could go wrong, which means the strings are the logic. Today those strings are copied from call to call, and that is the weakness I want to remove.

The numbers make the case. Ten calls begin their path with /work/app/api/v1/collection/task, from queryTasks through to queryFormData, and the same ten carry an identical Domain-Name header line. Three more calls, getVerifyInfo, editBank and requestPersonalInfoSuSpend, share the prefix /api/v1/user and the line Domain-Name:card. Moving the task endpoints to another API version means finding and altering ten literals by hand.

A wrong copy is not caught by the compiler, because any string is a legal argument to @POST or @Headers. A mistyped path probably surfaces as a 404 for one feature while the other calls keep working. The header is worse, because the value used by queryToken is the task value without its last four letters. Someone who pastes the wrong one gets a line that looks right in review, and the request probably goes to the wrong backend.

My approach is to keep the interface as it is and move the shared strings into private constants in its companion object. TASK_DOMAIN, TOKEN_DOMAIN and USER_DOMAIN hold the complete header lines, and TASK_PATH and USER_PATH hold the prefixes. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. The compiler therefore folds "$TASK_PATH/list" into the same literal that queryTaskList has now, and Retrofit reads an ordinary string at run time.

Four calls go one step further and address a single task: commit, jiedan, queryForm and queryFormData all start with the task path followed by {task_id}. I give that its own constant, TASK_ITEM_PATH, built from TASK_PATH. The cancel call does not fit, because its path has the word cancel before the id, so it stays on TASK_PATH with its own placeholder. The cost is that {task_id} is no longer spelled out beside the @Path parameter in those four calls. Retrofit rejects a @Path name that is absent from the URL, so I note the requirement in a comment next to the constant.

I considered splitting the interface by backend, with one interface for tasks and one for user calls. ComSurveyViewModel obtains its service through NetworkApi with SurveryService::class.java, so a split would force callers to choose a new type for no change in behaviour. A shared parent interface is no improvement either, because it would add more types for the same requests.

Another option is one annotation of our own that bundles the path prefix and the header. Retrofit only looks for its own annotations directly on the method and does not follow meta-annotations, so that would need extra processing elsewhere. Adding the header in an OkHttp interceptor has a similar problem: the interceptor would have to work out from each request which of the three values applies, and that knowledge currently sits plainly on each call. Constants keep it there.

The companion object itself is harmless to Retrofit. It is a nested class, not a method of the interface, so it gives the dynamic proxy nothing to implement. I avoid putting any function with a body into the interface, since depending on compiler settings Kotlin may turn that into an abstract method which Retrofit then tries to parse. Keeping the constants private also means that no other code starts to depend on them, and they can be renamed later.

Two requests show that nothing moves on the wire. For commit with task_id "T/42", the present literal gives /work/app/api/v1/collection/task/T%2F42/form_data, because @Path encodes the slash. With the constants, "$TASK_ITEM_PATH/form_data" folds to /work/app/api/v1/collection/task/{task_id}/form_data, which is the same template, so the same id gives the same encoded path. The header on that call is also the same text, now taken from TASK_DOMAIN.

For editBank with a null bank_address, bank_account "123" and account_name "Test", the present result is a GET to /api/v1/user/bank/edit/?bank_account=123&account_name=Test, sent with Domain-Name:card. The new annotation "$USER_PATH/bank/edit/" produces that same URL. The trailing slash matters here, since some servers answer a path without it with a redirect. For that reason the prefixes have no trailing slash, and each call keeps whatever ending it has now. The same applies to the verify and personal info paths, which also end in a slash.

While I am on editBank, its KDoc needs to move. It currently sits after @GET and @Headers and before suspend fun, which is inside the declaration's modifier list. Kotlin documentation attaches to a declaration when it precedes the annotations, so in the present place the note about null query values is a dangling comment that an IDE or Dokka probably does not show. Placing it above @GET matches how queryTasks, commit and queryToken are documented. The wording is still correct, so I keep it unchanged.

Some differences between calls stay on purpose. queryForm, queryFormData and queryToken put @Headers before the HTTP method, while the others put it after; Retrofit does not care about that order and I see no reason to shuffle it. The queryToken path, /api/third/token, is used once and shares no prefix with the other groups, so it remains a literal. Its header line does become a constant, because seeing it beside the longer task value is what makes the two hard to confuse. Parameter types are untouched as well, including the MutableMap<Any, Any> bodies, since callers build those maps.

A useful test would pin the final strings, not the constants. It can send each call through a plain Retrofit instance to MockWebServer and check the HTTP method, the path and the Domain-Name header against literals written in the test. The two examples above are good cases, along with cancel, because its id comes last, and jiedan, because its path is TASK_ITEM_PATH with nothing after it. The client should be a bare one, since the app's own network layer probably consumes the header when it chooses a host, and that still has to be checked.

The description at the top of the file remains accurate, because each group of calls still sends the header value it names. I add a sentence there saying that the shared strings are in the companion object, so that a person adding an endpoint looks there before pasting a literal. Callers notice nothing: function names, parameters and return types are the same, and so is every request.

@@ -4,7 +4,8 @@
  * obtaining a token. Three user calls (verification, bank details and personal info) send
  * Domain-Name:card. The task calls send databeework, queryToken sends databee, and uploadImage
  * sends none because the caller supplies its URL. Most task responses are untyped Gson trees read
- * by field name.
+ * by field name. The header lines and path prefixes that calls share are constants in the companion
+ * object; new calls should build on them instead of repeating the text.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -30,12 +31,26 @@
 import retrofit2.http.Url
 
 interface SurveryService {
+    companion object {
+        // Complete header lines for @Headers. The task calls, the token call and the user calls
+        // each send a different Domain-Name.
+        private const val TASK_DOMAIN = "Domain-Name:databeework"
+        private const val TOKEN_DOMAIN = "Domain-Name:databee"
+        private const val USER_DOMAIN = "Domain-Name:card"
+
+        // Path prefixes, without a trailing slash. TASK_ITEM_PATH contains the {task_id}
+        // placeholder, so every call built on it must declare a @Path("task_id") parameter.
+        private const val TASK_PATH = "/work/app/api/v1/collection/task"
+        private const val TASK_ITEM_PATH = "$TASK_PATH/{task_id}"
+        private const val USER_PATH = "/api/v1/user"
+    }
+
     /**
      * The map is serialized by the converter, so its keys become body field names. This call types
      * its keys as String, while queryTaskList and jiedan accept Any keys.
      */
-    @POST("/work/app/api/v1/collection/task/listByOneself")
-    @Headers("Domain-Name:databeework")
+    @POST("$TASK_PATH/listByOneself")
+    @Headers(TASK_DOMAIN)
     suspend fun queryTasks(@Body map: MutableMap<String, Any>): ApiResponse<JsonObject>
 
 
@@ -43,28 +58,28 @@
      * task_id is URL-encoded into the path, so an id containing a slash is sent as %2F rather than
      * splitting the path.
      */
-    @POST("/work/app/api/v1/collection/task/{task_id}/form_data")
-    @Headers("Domain-Name:databeework")
+    @POST("$TASK_ITEM_PATH/form_data")
+    @Headers(TASK_DOMAIN)
     suspend fun commit(@Path("task_id") task_id: String, @Body uploadItem: SurveryUploadItem): ApiResponse<JsonArray>
 
-    @POST("/work/app/api/v1/collection/task/list")
-    @Headers("Domain-Name:databeework")
+    @POST("$TASK_PATH/list")
+    @Headers(TASK_DOMAIN)
     suspend fun queryTaskList(@Body map: MutableMap<Any, Any>): ApiResponse<JsonObject>
 
-    @POST("/work/app/api/v1/collection/task/earnings")
-    @Headers("Domain-Name:databeework")
+    @POST("$TASK_PATH/earnings")
+    @Headers(TASK_DOMAIN)
     suspend fun queryAllAmount(): ApiResponse<JsonObject>
 
-    @GET("/work/app/api/v1/collection/task/getCityList")
-    @Headers("Domain-Name:databeework")
+    @GET("$TASK_PATH/getCityList")
+    @Headers(TASK_DOMAIN)
     suspend fun queryCities(): ApiResponse<JsonArray>
 
-    @PUT("/work/app/api/v1/collection/task/{task_id}")
-    @Headers("Domain-Name:databeework")
+    @PUT(TASK_ITEM_PATH)
+    @Headers(TASK_DOMAIN)
     suspend fun jiedan(@Body map: MutableMap<Any, Any>, @Path("task_id") task_id: String): ApiResponse<Any>
 
-    @POST("/work/app/api/v1/collection/task/getServiceListByIpOrAddress")
-    @Headers("Domain-Name:databeework")
+    @POST("$TASK_PATH/getServiceListByIpOrAddress")
+    @Headers(TASK_DOMAIN)
     suspend fun queryFileIp(@Body map: MutableMap<Any, Any>): ApiResponse<String>
 
     @Multipart
@@ -78,54 +93,48 @@
         @Part file: MultipartBody.Part?
     ): ApiResponse<JsonArray>
 
-    @PUT("/work/app/api/v1/collection/task/cancel/{task_id}")
-    @Headers("Domain-Name:databeework")
+    @PUT("$TASK_PATH/cancel/{task_id}")
+    @Headers(TASK_DOMAIN)
     suspend fun cancel(@Path("task_id") task_id: String): ApiResponse<Any>
 
-    @Headers("Domain-Name:databeework")
-    @GET("/work/app/api/v1/collection/task/{task_id}/form")
+    @Headers(TASK_DOMAIN)
+    @GET("$TASK_ITEM_PATH/form")
     suspend fun queryForm(@Path("task_id") task_id: String): ApiResponse<JsonObject>
 
 
-    @Headers("Domain-Name:databeework")
-    @GET("/work/app/api/v1/collection/task/{task_id}/form_data")
+    @Headers(TASK_DOMAIN)
+    @GET("$TASK_ITEM_PATH/form_data")
     suspend fun queryFormData(@Path("task_id") task_id: String): ApiResponse<JsonObject>
 
     /**
      * The body is a plain string map, and the signature travels separately in the sign header;
      * this method does not compute it.
      */
-    @Headers("Domain-Name:databee")
+    @Headers(TOKEN_DOMAIN)
     @POST("/api/third/token")
     suspend fun queryToken(
         @Body map: Map<String, String>,
         @Header("sign") sign: String
     ): ApiResponse<JsonObject>
 
-    @GET("/api/v1/user/verify/info/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$USER_PATH/verify/info/")
+    @Headers(USER_DOMAIN)
     suspend fun getVerifyInfo(): ApiResponse<VerifyInfoEntity>
 
-    @GET("/api/v1/user/bank/edit/")
-    @Headers(
-        "Domain-Name:card"
-    )
     /**
      * All three values are nullable, and any that is null is left out of the query rather than
      * sent.
      */
+    @GET("$USER_PATH/bank/edit/")
+    @Headers(USER_DOMAIN)
     suspend fun editBank(
         @Query("bank_address") bank_address: String?,
         @Query("bank_account") bank_account: String?,
         @Query("account_name") account_name: String?
     ): ApiResponse<JsonObject>
 
-    @GET("/api/v1/user/{broker_id}/info/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$USER_PATH/{broker_id}/info/")
+    @Headers(USER_DOMAIN)
     suspend fun requestPersonalInfoSuSpend(@Path("broker_id") broker_id: String): ApiResponse<PersonalInfoDto>
 
 
